In the project search results, the bottom row is meant to have no divider under it, but the divider is never hidden, so the list always ends with a stray line. Bind the last result without its divider and every other result with one, including when a row view is reused for a different position. When more results are appended, the row that used to be last should get its divider back once a row after it is bound, so no gap is left between old and new results. The name, price, count stepper and add area should stay as they are.

The binder already intends to hide `div` on the last row, but the condition that guards it can never hold. `convert` takes `holder.itemView.parent` and casts it safely to `RecyclerView.Adapter<*>`. The parent of a row view is a view group, normally the `RecyclerView` itself, and an adapter is not a view parent at all. The safe cast therefore yields null every time, the `let` is skipped, and the comparison with `adapter.itemCount - 1` is never reached. Nothing fails loudly, and the line simply stays.

Casting the parent to `RecyclerView` and asking that for its adapter looks like the smallest repair, but it is not dependable. A freshly inflated row is not attached to its parent while it is being bound, so the parent is usually null at that moment. The holder is the better source: during binding it already knows which adapter binds it. I read `bindingAdapter` and pair it with `bindingAdapterPosition`, so that the count and the position belong to the same adapter even if several are joined together. Both need RecyclerView 1.2 or later, which the project probably has, but the dependency version still has to be checked.

Making the condition work exposes a second fault. The present block only ever sets `View.GONE` and has no branch that sets `View.VISIBLE`. Once hiding really happens, a view that was last and is then reused for position 2 would keep its missing divider. So the visibility has to be decided both ways on every bind. I assume the divider is visible by default in the layout, since code that hides it makes little sense otherwise.

Appending results needs care too. Inserting rows at the end does not by itself rebind the row that was last, so with a plain check in `convert` its divider would stay hidden and leave a gap above the first new result. Today that gap cannot occur, because no divider is ever hidden, so a naive repair would trade one flaw for another. The binder therefore remembers the holder that was last when bound, and checks it again whenever a different row is bound.

If the remembered row is no longer last, its divider is refreshed through `itemView.post` rather than at once. Binding can happen in the middle of a layout pass, when the earlier row may already have been measured, and a size change requested there can get lost. The posted step works out the position again when it runs instead of carrying an answer along. If the holder has meanwhile been recycled or reused, it gets the state that fits it then, and a holder without an adapter or position counts as not last.

Take five results. For the row at position 4 the present cast gives null, so `div` is left alone and the line shows. With the new check, 4 equals 5 - 1 and `div` becomes `View.GONE`, while positions 0 to 3 get `View.VISIBLE`. If three more results are appended, binding position 5 finds that the remembered row at 4 is no longer 8 - 1, so its divider comes back. Position 7 loses its own divider when it is bound.

One limit remains. If the last results are removed, the row that becomes last keeps its divider until it is bound again. The remembered holder cannot help there, and watching the adapter for every change seems heavy for this binder; the flag behind `needShowAddView` also only affects rows as they are bound. I state the limit in the comment. Likewise, if the adapter counts a footer or loading row in `itemCount`, the last result keeps its divider, as the existing comparison already implies.

A test should bind a list of several rows and check that only the final `div` is `View.GONE`, and that a single result has none. It should then rebind the former last holder at an earlier position and expect `View.VISIBLE`. Finally it should append rows without rebinding the old last one, bind the next row, let the posted work run, and expect the old divider to be back.

@@ -2,7 +2,8 @@
  * Binds search results to rows showing a picture, a name, a formatted price and a quantity
  * stepper. convert uses a fallback picture when none is given and shows or hides the stepper from
  * the count. It also shows or hides the add area from the needShowAddView flag. That flag is held
- * by the binder, is shared by every row, and is set from outside through needShowAddView.
+ * by the binder, is shared by every row, and is set from outside through needShowAddView. Every
+ * row has a divider under it except the last one.
  */
 package com.synolix.microcard_shop.binders
 
@@ -26,6 +27,13 @@
      * Defaults to true, so rows show the add area until needShowAddView(false) is called.
      */
     private var needShowAddView: Boolean = true
+
+    /**
+     * The row that was last when it was bound, kept so that its divider can come back once other
+     * rows follow it. Null until a last row has been bound.
+     */
+    private var lastRowHolder: BinderBindingHolder<LayoutProjectSearchListItemBinding>? = null
+
     override fun onCreateBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -72,15 +80,7 @@
             holder.binding.tvGroupListItemCountNum.visibility = View.GONE
             holder.binding.ivGroupListItemCountAdd.visibility = View.VISIBLE
         }
-        val currentPosition = holder.adapterPosition
-        if (currentPosition != -1) {  // 新增非空判断，避免无效定位
-            val parentAdapter = holder.itemView.parent as? RecyclerView.Adapter<*>  // 安全类型转换
-            parentAdapter?.let { adapter ->
-                if (currentPosition == adapter.itemCount - 1) {  // 比较当前位置与最后一个位置
-                    holder.binding.div.visibility = View.GONE
-                }
-            }
-        }
+        bindDivider(holder)
 
         if (needShowAddView) {
             holder.binding.llProjectAddView.visibility = View.VISIBLE
@@ -95,4 +95,32 @@
         this.needShowAddView = needShowAddView
     }
 
+    /**
+     * Sets the divider of the row being bound, and restores the one of the former last row when
+     * rows now follow it. A row that becomes last because the rows after it were removed keeps its
+     * divider until it is bound again.
+     */
+    private fun bindDivider(holder: BinderBindingHolder<LayoutProjectSearchListItemBinding>) {
+        val previousLast = lastRowHolder
+        if (previousLast != null && previousLast !== holder && !isLastRow(previousLast)) {
+            lastRowHolder = null
+            // Posted, because that row may already be measured in the layout pass that binds this one.
+            previousLast.itemView.post { updateDivider(previousLast) }
+        }
+        if (isLastRow(holder)) {
+            lastRowHolder = holder
+        }
+        updateDivider(holder)
+    }
+
+    private fun updateDivider(holder: BinderBindingHolder<LayoutProjectSearchListItemBinding>) {
+        holder.binding.div.visibility = if (isLastRow(holder)) View.GONE else View.VISIBLE
+    }
+
+    private fun isLastRow(holder: RecyclerView.ViewHolder): Boolean {
+        val itemCount = holder.bindingAdapter?.itemCount ?: return false
+        val position = holder.bindingAdapterPosition
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1
+    }
+
 }
